Several resource tests in this class can pass while checking nothing. The PDF, font and icon tests only look at R fields whose names start with a fixed prefix. The drawable, mipmap and id-mapping loops walk whatever R declares. If a bundler update renames the generated raw or drawable entries, or a group disappears from the build, the loops simply run zero times and report success. Each group a test relies on should be required to be present. An empty group should then fail with a message naming the resource type and prefix, so a silent loss of coverage gets noticed.

Every test here but `settingsAndSplashValuesReadBack` finds its subjects by reflecting over R inner classes, some also filtering field names. `guidesOpenAsPdfDocuments` walks `R.raw.class.getFields()` and only opens fields starting with `assets_pdfs_`. `fontsOpenAsTrueTypeFonts` does the same with `node_modules_`. `iconsDecodeAsImagesAndOwnDrawablesLoad` decodes `node_modules_` drawables, then loads every drawable and decodes every mipmap. `everyIdOfRResolvesToItsTypeAndNameAndBack` walks every nested class of R. None of them checks that it actually found anything.

That is the bug. These prefixes come from how the JavaScript bundler flattens asset paths into resource names, which the app does not control. If it ever emits `assets_guides_...` instead of `assets_pdfs_...`, or stops copying fonts into raw, the `if` conditions never hold. The loop bodies never run, and JUnit counts a test with no failed assertion as green. The test then says the guides open as PDFs when no guide was opened at all.

For example, take an R.raw holding only fields named `assets_guides_intro` and `assets_guides_setup`. Under the present lines, `guidesOpenAsPdfDocuments` iterates both fields and rejects both on the prefix. It passes. Under the new lines, the same R.raw makes the test fail with "no raw resources named assets_pdfs_*". The message comes from `type.getSimpleName()`, which is `raw`, plus the prefix. An R.drawable with no fields at all would likewise make the icon test fail with "no drawable resources named node_modules_*" instead of passing.

I could add a counter to each loop and assert on it afterwards. That repeats the same three lines in four or five places, and one forgotten increment brings the silent pass back. I would rather pull the filtering into one private static helper. It takes the R inner class and a prefix, collects the matching fields from `getFields()`, asserts the list is not empty, and returns it. Each loop then iterates the helper's result directly, and the nested `if` disappears. The helper uses `getFields()` just as the loops do today, so the set of fields each test examines is unchanged whenever the group is non-empty.

The drawable and mipmap loops that cover every field fit the same helper with an empty prefix. Every name starts with "", so the helper returns all fields and still fails when there are none. That is clearer than a second, nearly identical helper. The comment that said the `getDrawable` check runs for every drawable, not only the prefixed icons, moves with the loop and now says the empty prefix is what takes every drawable.

The icon test needs its one combined loop split in two. One loop decodes the prefixed icons with `BitmapFactory.decodeResource`. The other loads every drawable with `res.getDrawable`. Each assertion still runs on exactly the fields it ran on before. Only the order changes: all prefixed decodes now come before all drawable loads, so with several broken resources the first reported failure may differ. No check is dropped or weakened, and the prefixed group now has to be non-empty on its own. Merely having some other drawables no longer satisfies it.

`everyIdOfRResolvesToItsTypeAndNameAndBack` is a different shape. It walks all types and all fields with no prefix, so the helper does not fit it naturally. It can also run zero times, though: an R with no nested classes, or only empty ones, passes. A local counter incremented after the reverse-lookup assertion, plus an `assertTrue` after both loops, closes that hole. The counter is incremented only after both `assertEquals` calls for a field. Any field that fails one of them has already ended the test, so the count only matters when it stays at zero. I add a short comment there so the extra assertion does not look redundant.

The helper needs `List` and `ArrayList` from java.util and `assertFalse` from JUnit. I use `assertFalse(message, fields.isEmpty())` so the condition reads naturally. It matches the existing static assertion imports, and all three are standard or already-used libraries. The helper goes at the end of the class, after the tests, so the test methods stay together at the top.

Edge cases: the PDF, font and icon loops keep their bodies exactly as they are. That includes the strict `%%EOF\n` ending, the `/Type/Page/` marker, the `Font.createFont` parse and both null checks, so none of those checks is loosened. `settingsAndSplashValuesReadBack` names its resources directly through R constants, which already fail to compile if missing, so it needs nothing. The header comment still describes picking groups by name prefix, which stays true. Nothing outside this class depends on these test methods or the private helper, so widening the test's failure conditions affects nobody else.

What the tests pin down afterwards: the guides group, the font group, the prefixed icon group, all drawables and all mipmaps must each be present. R must declare at least one id. When any of these turns up empty, the failure names the R type and the prefix it was looking for, which points straight at the renamed or vanished group. When every group is present, which is probably the case for the current build, the tests behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,7 @@
 
   @Test
   public void everyIdOfRResolvesToItsTypeAndNameAndBack() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
@@ -41,47 +45,46 @@
         // Checks the reverse lookup too, with the name as failure message, so each id and name
         // must map one to one.
         assertEquals(name, id, res.getIdentifier(name, typeName, "com.mimetix.beaconchat"));
+        checked++;
       }
     }
+    // Without this, an R class with no nested types or fields would pass having checked nothing.
+    assertTrue("R declares no resource ids", checked > 0);
   }
 
   @Test
   public void guidesOpenAsPdfDocuments() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("assets_pdfs_")) {
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // ISO_8859_1 maps each byte to one char, so binary content survives and the markers are
-          // matched byte for byte.
-          String pdf = new String(in.readAllBytes(), ISO_8859_1);
-          // The file must end with exactly %%EOF followed by a single newline.
-          assertTrue(field.getName(), pdf.startsWith("%PDF-") && pdf.contains("/Type/Page/") && pdf.endsWith("%%EOF\n"));
-        }
+    for (Field field : fieldsStartingWith(R.raw.class, "assets_pdfs_")) {
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // ISO_8859_1 maps each byte to one char, so binary content survives and the markers are
+        // matched byte for byte.
+        String pdf = new String(in.readAllBytes(), ISO_8859_1);
+        // The file must end with exactly %%EOF followed by a single newline.
+        assertTrue(field.getName(), pdf.startsWith("%PDF-") && pdf.contains("/Type/Page/") && pdf.endsWith("%%EOF\n"));
       }
     }
   }
 
   @Test
   public void fontsOpenAsTrueTypeFonts() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // createFont throws if the stream isn't a parseable TrueType font, which fails the test.
-          assertNotNull(field.getName(), Font.createFont(Font.TRUETYPE_FONT, in).getFamily());
-        }
+    for (Field field : fieldsStartingWith(R.raw.class, "node_modules_")) {
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // createFont throws if the stream isn't a parseable TrueType font, which fails the test.
+        assertNotNull(field.getName(), Font.createFont(Font.TRUETYPE_FONT, in).getFamily());
       }
     }
   }
 
   @Test
   public void iconsDecodeAsImagesAndOwnDrawablesLoad() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
-      }
-      // Runs for every drawable, not only the prefixed icons.
+    for (Field field : fieldsStartingWith(R.drawable.class, "node_modules_")) {
+      assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
+    }
+    // The empty prefix takes every drawable, not only the prefixed icons.
+    for (Field field : fieldsStartingWith(R.drawable.class, "")) {
       assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
     }
-    for (Field field : R.mipmap.class.getFields()) {
+    for (Field field : fieldsStartingWith(R.mipmap.class, "")) {
       assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
     }
   }
@@ -95,4 +98,19 @@
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
   }
+
+  /**
+   * Returns the public fields of an R inner class whose names start with the prefix, failing when
+   * there are none so a renamed or missing resource group cannot leave a test checking nothing.
+   */
+  private static List<Field> fieldsStartingWith(Class<?> type, String prefix) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith(prefix)) {
+        fields.add(field);
+      }
+    }
+    assertFalse("no " + type.getSimpleName() + " resources named " + prefix + "*", fields.isEmpty());
+    return fields;
+  }
 }
